If the USB lookup throws while we handle a headset plug broadcast, the exception ends the shared headset state stream. Every current and later subscriber is then stuck with that error until the process restarts, even though the broadcast itself said whether a headset is plugged in. A failed lookup should cost us only the R42 answer: report the headset state with isR42 false, keep the stream alive, and leave a warning with the cause. Also warn when a broadcast arrives without its state or microphone extra, because today's log makes that look like a real unplug.

Each ACTION_HEADSET_PLUG intent becomes a HeadsetConnectionState in toHeadsetConnectionState. That function reads two extras, logs them, and then calls headPhoneConnectedIsR42, which gets the UsbManager and scans its deviceList whenever hasUsbSystemService is true. Nothing guards that scan. The flag covers devices without the USB service, but not a service that exists and fails when called.

The damage is larger than one lost value because of how the stream is shared. The header comment says that replay(1) with autoConnect() registers once, on the first subscription. An exception thrown while mapping an intent becomes a terminal error in Rx, and replay keeps that error for whoever subscribes next. Since autoConnect() does not connect a second time, nothing recovers: one bad USB call leaves headset detection dead for the life of the process. RealCardreaderHeadsetProviders takes this listener as androidListener, so the card reader side probably loses its headset signal as well.

Take a broadcast with state=1 and microphone=1 while the device list call throws a SecurityException. Today the INFO line with state=1 and microphone=1 is written, then the exception escapes, and subscribers get an error instead of a state. With the lookup guarded, the same INFO line appears, a warning follows with the stack trace, and subscribers receive connected=true, hasMicInput=true, isR42=false. The next broadcast is mapped as usual and runs the lookup afresh.

I considered handling this on the stream with a retry or an error fallback. A retry would have to register again and would lose the broadcast that failed, and a fallback value would end the stream after it or report a disconnected headset that is in fact plugged in. Only the R42 question depends on USB, so the guard belongs around that expression, where the plugged and microphone values survive. False is the natural answer there, since it is already what the function returns when the USB service is absent.

I catch RuntimeException and not Throwable. Failures from a system service call, such as a SecurityException or a rethrown remote failure, arrive as runtime exceptions, while an Error such as running out of memory should not be hidden behind a headset state. The try has to include the usbManager() call itself, because obtaining the manager may fail just as reading the list may. The cost is that a real R42 can be reported as isR42=false until the next broadcast, which is why the warning states the value being reported and carries the cause.

The second gap is in what the log tells us. Missing extras read as 0, so an intent carrying neither extra logs state=0 and microphone=0, exactly like a genuine unplug, and maps to a disconnected state. I keep that mapping, since subscribers may rely on it and there is no better value to invent. The same intent now also produces a warning that it lacks extras [state, microphone] and that they are read as 0. If only microphone is absent, only that name is listed. A complete intent adds no warning, and the existing INFO line keeps its text.

The helper that writes this warning takes the Intent as a parameter instead of being an extension on it. The logcat call derives its tag from the receiver in scope, so inside an Intent extension the line would probably be tagged as Intent and be harder to find next to the existing HeadsetReceiver line. The header comment also needs to say that mapping must not throw, because that rule follows from the way the stream is shared and is easy to break later.

A test should use a usbManager lambda that throws, send a plugged intent, and check that the subscriber gets connected=true with isR42=false and no error. It should then let the lambda succeed with a supported device, send another intent, and expect isR42=true, which proves the stream survived. A late subscriber should receive that latest state. A further case should send an intent with no extras and pin the unchanged result of connected=false and hasMicInput=false.

@@ -4,6 +4,9 @@
  * disconnected state first, so subscribers get a value before any broadcast arrives. replay(1)
  * with autoConnect() registers once, on the first subscription, and gives each later subscriber
  * the latest state.
+ *
+ * An error would end that stream for good, because autoConnect() never connects a second time. So
+ * mapping an intent must not fail on the USB lookup: a failed lookup is logged and reads as no R42.
  */
 package com.squareup.headset
 
@@ -18,6 +21,8 @@
 import dev.zacsweers.metro.SingleIn
 import io.reactivex.Observable
 import logcat.LogPriority.INFO
+import logcat.LogPriority.WARN
+import logcat.asLog
 import logcat.logcat
 
 @SingleIn(AppScope::class)
@@ -41,10 +46,11 @@
 
   private fun Intent.toHeadsetConnectionState(): HeadsetConnectionState {
     // Missing extras read as 0, so an intent without them maps to an unplugged headset with no
-    // microphone.
+    // microphone. The warning from logMissingExtras tells that case from a real unplug.
     val plugged = getIntExtra("state", 0)
     val microphone = getIntExtra("microphone", 0)
     log(action, plugged, microphone)
+    logMissingExtras(this)
     val isR42Reader = headPhoneConnectedIsR42()
     // hasMicInput also needs plugged, so state=0 with microphone=1 gives no mic input.
     return HeadsetConnectionState(
@@ -59,12 +65,34 @@
   }
 
   /**
-   * Checks if an R42 headset is connected, if android supports usb system service needed to check that
+   * Warns about a broadcast that lacks an extra we read, since the values logged for it look the
+   * same as those of an unplugged headset.
+   */
+  private fun logMissingExtras(intent: Intent) {
+    val missing = listOf("state", "microphone").filterNot { intent.hasExtra(it) }
+    if (missing.isNotEmpty()) {
+      logcat(WARN) {
+        "HeadsetReceiver action=${intent.action} lacks extras $missing, reading them as 0"
+      }
+    }
+  }
+
+  /**
+   * Checks if an R42 headset is connected, if android supports usb system service needed to check that.
+   * A check that fails counts as no R42, so that the plugged and microphone values still get through.
    */
   private fun headPhoneConnectedIsR42(): Boolean {
     // When the flag is false, usbManager is never invoked and isR42 stays false.
     return if (hasUsbSystemService) {
-      usbManager().deviceList.values.any { it.isSupportedR42 }
+      try {
+        usbManager().deviceList.values.any { it.isSupportedR42 }
+      } catch (e: RuntimeException) {
+        // The service can exist and still fail when called. The next broadcast checks again.
+        logcat(WARN) {
+          "HeadsetReceiver could not check USB devices, reporting isR42=false: ${e.asLog()}"
+        }
+        false
+      }
     } else {
       false
     }
